The auto-login dialog runs its countdown even after the user presses the switch-account button. A few seconds after choosing to switch, the timer still finishes, closes whatever view is now open, and reports the old saved account as logged in, so the game gets a login the user just turned down. The opposite order is also unguarded: a tap on the switch button after the countdown ends still logs out and opens a new login. Exactly one of the two outcomes should run, whichever happens first, and the later one should do nothing.

Today `init` sets up two independent paths out of the dialog. The switch button's listener calls `ViewManagerUtils.close()`, then gets the `UserManager` from `Q1Sdk` and runs `logout()` and `login()`. The `MyCountDownTimer` created with 3050L and 1000L relabels the same button on every `tick`. In `finish` it calls `ViewManagerUtils.close()` and `CallbackMgr.getInstance().onLoginSucceed(AccountUtils.getUserInfo(), CommConstants.LOGIN_BY_SESSION)`. Neither path knows whether the other has already run. The click does not stop the timer, and `finish` does not check whether the user has already switched.

Here is a concrete case. The dialog opens and the user taps switch after about one second. The view closes, the stored session is logged out, and `login()` probably brings up the login view. At roughly 3.05 seconds the timer's `finish` fires anyway. It calls `ViewManagerUtils.close()` again, which probably closes the fresh login view. Then it reports the stored user as a session login, which is the account the user just left. Until then, each remaining `tick` also relabels a button on a dialog that is already gone. In the other order, with the countdown finished and a late tap still reaching the button, the game first gets a success callback and then a logout and a new login.

My first thought is to cancel the timer in the click listener. This file never calls anything on `mTimer` except `start()`, though, and I do not want to depend on a cancel method of `MyCountDownTimer` that I have not checked. Cancelling would also fix only one direction, not the late click. I prefer a guard the dialog owns: a single `mDecided` flag, set by whichever outcome runs first. This handles both orders with one rule, needs nothing new from the timer class, and keeps the `mTimer` field and its purpose as they are.

To keep that rule in one spot, I move the two outcomes into private methods, `switchAccount()` and `autoLogin()`. Each one begins by calling `decide()`, which returns true only the first time and sets `mDecided`. The listener's `onClick` calls `switchAccount()`, and the timer's `finish` calls `autoLogin()`. The bodies stay exactly as they are now: the same close, the same logout-then-login order, and the same callback with `LOGIN_BY_SESSION`. When no switch happens, a caller sees exactly what it sees today. The `tick` override also returns early once `mDecided` is set, so the label stops changing after a switch.

Threading matters for a plain boolean. The click listener runs on the main thread. A countdown timer of this kind probably posts its `tick` and `finish` callbacks through a main-looper handler as well, so the two paths cannot interleave and no synchronisation is needed. If `MyCountDownTimer` turns out to call back from another thread, the flag would need to become atomic. I should confirm this in that class before relying on it.

Nothing outside the file changes. The dialog is still created with a no-argument constructor and shown through `showDialog`. The `btn_switch` click still closes the view and runs logout then login, so the existing test that performs the click gets the same behaviour. The header comment describes the switch and timer behaviour, so I extend it to say that only the first outcome runs. The comment on the `finish` callback now belongs to `autoLogin()`.

Under the new code, the first case goes like this. The click at one second sets `mDecided`, closes the view, and runs logout and login. The tick at about two seconds returns without touching the button, and `finish` at about 3.05 seconds returns from `autoLogin()` without closing anything or calling `onLoginSucceed`. In the second case, `finish` sets the flag and reports the session login, and any later tap on the switch button returns immediately.

A test should click `btn_switch`, advance the clock past 3050 milliseconds, and assert that `onLoginSucceed` is never called. It should also assert that the button text does not change after the click. A second test should let the countdown finish, then perform the click, and assert that neither `logout()` nor `login()` runs. The existing no-click path should still report exactly one session login.

@@ -4,6 +4,8 @@
  * button to close the view and then run logout followed by login on the shared UserManager. It
  * also starts a countdown timer that relabels that same button on each tick. When the timer
  * finishes, it closes the view and reports the stored user to CallbackMgr as a session login.
+ * Only the first of these two outcomes runs: after a switch, later ticks and the finish do
+ * nothing, and a click that arrives after the finish is ignored.
  */
 package com.q1.sdk.abroad.ui;
 
@@ -29,6 +31,12 @@
      */
     private MyCountDownTimer mTimer;
 
+    /**
+     * Set by whichever outcome runs first, switching account or automatic login; the other one
+     * then does nothing.
+     */
+    private boolean mDecided;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_auto_login;
@@ -47,10 +55,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewManagerUtils.close();
-                UserManager manager = (UserManager) Q1Sdk.sharedInstance().getManager("userManager");
-                manager.logout();
-                manager.login();
+                switchAccount();
             }
         });
 
@@ -58,16 +63,54 @@
         mTimer = new MyCountDownTimer(3050L, 1000L, this) {
             @Override
             protected void tick(String secondsLeft) {
+                if (mDecided) {
+                    return;
+                }
                 btn.setText(ResUtils.getString(R.string.str_change_account_format, secondsLeft));
             }
 
             @Override
             protected void finish() {
-                ViewManagerUtils.close();
-                // Reports the stored user as logged in with the session login type.
-                CallbackMgr.getInstance().onLoginSucceed(AccountUtils.getUserInfo(), CommConstants.LOGIN_BY_SESSION);
+                autoLogin();
             }
         };
         mTimer.start();
     }
+
+    /**
+     * Closes the view and starts a fresh login for another account, unless the automatic login
+     * has already happened.
+     */
+    private void switchAccount() {
+        if (!decide()) {
+            return;
+        }
+        ViewManagerUtils.close();
+        UserManager manager = (UserManager) Q1Sdk.sharedInstance().getManager("userManager");
+        manager.logout();
+        manager.login();
+    }
+
+    /**
+     * Closes the view and reports the stored user as logged in with the session login type,
+     * unless the user has already chosen to switch account.
+     */
+    private void autoLogin() {
+        if (!decide()) {
+            return;
+        }
+        ViewManagerUtils.close();
+        CallbackMgr.getInstance().onLoginSucceed(AccountUtils.getUserInfo(), CommConstants.LOGIN_BY_SESSION);
+    }
+
+    /**
+     * Returns true only for the first outcome that asks; every later call returns false.
+     */
+    private boolean decide() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
 }
